On the curtain open percentage page the only way to choose a value is to drag the curtain, so landing on an exact figure such as 61 is fiddly. Let the user tap the percentage and type a whole number instead. The range the action allows should be shown and respected: an empty or out-of-range entry is refused with the range as the explanation, and nothing changes. An accepted number should move the curtain, appear as the percentage and be exactly what is saved, unless the user drags the curtain afterwards. Dragging and saving without typing must work as today.

The page has one input today, the curtain view. Its slide listener goes to setProgress, which moves the view with setProgressImm and writes 100 minus the view progress into progressText. When the user saves, saveAndReturn reads getDragCurtainProgress from the view, casts it to int, inverts it and stores the result in the param. The percentage text is pure output: it follows the curtain and never feeds anything back.

That makes an exact value a matter of finger precision. The drag position is a fraction, as the comment in saveAndReturn shows with 39.7, and a whole percent of open degree is a narrow strip of the view. Somebody who wants 61 has to nudge the curtain until the text happens to read 61, then lift the finger without disturbing it. A scene or automation action is set once and replayed many times, so being able to state the number plainly is worth having.

The obvious place to ask for the number is the text that already displays it. Plus and minus buttons would need new views in the layout, and they would still be slow over a long distance. Tapping progressText needs no layout change, and a small platform dialog with a numeric field covers any distance in one go. I can label its buttons with the platform's own OK and cancel strings and title it with the action name, so no new translated text is needed.

The allowed range has to apply to typing as it does to the curtain. At present the two limits are parsed from the param and inverted inside the calls to setLimitMinProcess and setLimitMaxProcess, so nothing keeps them in percentage terms. I keep the parsed values in minPercentage and maxPercentage and derive the view limits from them. The arithmetic is identical: a param minimum of 0 and maximum of 80 still give the view 20 and 100, and a maximum that cannot be parsed still falls back to 100.

For a bad entry I prefer refusing to clamping. If the range is 10 to 90 and the user types 95, silently turning it into 90 gives a value nobody asked for, possibly noticed only when the automation runs. Instead the dialog states the range from the start, and a refused entry leaves it open with the same range as the error on the field. A default AlertDialog button closes the dialog whatever its handler decides, so I attach the real handler to the positive button after show, where I control the dismissal.

An accepted number has to reach three things: the view, the text and the saved param. For the first two, setProgress already does the job, so I call it with 100 minus the typed value and fromUser false. With false, lastProgress stays what its comment says it is, the percentage from the last slide made by the user. Typing 61 therefore calls setProgress with 39, the curtain goes to 39 in its own terms and the text reads 61 plus the suffix.

Saving is the part where reusing the view would be risky. The present save path reads the drag position and truncates it, and I should not assume that setProgressImm updates that position, or that it comes back as precisely the integer I put in. If 30 is typed and the view reports 69.9 instead of 70, the present expression gives 100 minus 69, which is 31. So I remember the typed number in typedPercentage and save that directly, which makes the promise of an exact value independent of how the view stores its state.

The remembered number must not outlive its relevance. If the user types 61 and then drags to view progress 25, the text shows 75 and 75 is what they expect to save. The branch in setProgress that handles user slides is the right spot to forget the typed value, since it already separates the user's movements from others. The most recent user input then wins. I assign typedPercentage only after setProgress returns, so a callback fired on the way cannot wipe it.

As examples, take a range of 10 to 90 and a current value of 30. Under the present lines, dragging until the view reports 39.7 saves "61", and so does any other drag position from 39 up to just below 40. Under the new lines that same drag still saves "61", because typedPercentage is -1 and the old expression applies. Typing 61 saves "61" whatever fraction the view holds. Typing 95 or 5, or leaving the field empty, changes neither the curtain, the text nor the value to be saved.

Zero deserves a thought, because it is a legitimate open percentage when the minimum is 0. That is why the marker for nothing typed is -1 and the save path tests for zero or more. The field takes digits only and at most three of them, so a minus sign cannot get in and the number always fits an int. I still check for an empty string separately, because TextUtils.isDigitsOnly accepts one and Integer.parseInt would then throw.

The dialog should open with the figure on screen, selected so that typing replaces it. Parsing it back out of progressText would mean stripping a translated suffix, which is fragile. A small helper that writes the text and records the number in shownPercentage replaces both places that set the text now, the initial load and setProgress. The resulting text is the same in both cases, since each already joins the number with the same suffix string.

There is some lifecycle to respect. The view may be created again for the same fragment, and the load then puts the curtain back to the param's value, so it also resets typedPercentage; otherwise a stale number could be saved against a screen that shows something else. An open dialog should also go away with the view it belongs to, so onDestroyView dismisses it. A second tap while the dialog is showing does nothing.

IFTTTDetailBuildActivity creates this fragment through newAutomationInstance and newSceneInstance, and neither signature nor the bundle they fill is affected. Both kinds of action get the typed entry, because both go through the same load and save code. The saved format is still a plain whole number in string form. I deliberately do not send the typed value to the device: this is about editing the stored action, and making the curtain move in the room would be a separate decision.

A test should pin down the save result above all. Typing 61 and saving gives "61"; typing 61, then sliding as the user to view progress 25, saves from the drag position again; saving untouched behaves as now. The bounds need checking on both sides: 10 and 90 are accepted for that range, 9 and 91 are refused with the dialog still open. Typing 0 with a minimum of 0 should save "0", which guards the marker. On a device I would also check that the curtain visibly follows the typed number, since that depends on the view.

@@ -3,17 +3,22 @@
  * param as both the source and the target. The curtain view measures progress the other way round,
  * so every value crossing between the param, the text and the view is converted as 100 minus the
  * value. onCreateView runs initViews before initData because initData writes to the title bar,
- * text and curtain view. Slides update the text through setProgress. saveAndReturn writes the
- * dragged position back, posts an ActionItemState and reopens the editing page.
+ * text and curtain view. Slides update the text through setProgress. Tapping the text asks for an
+ * exact percentage. saveAndReturn writes back the typed percentage, or the dragged position if
+ * nothing was typed since the last slide, posts an ActionItemState and reopens the editing page.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.actionbuild;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,17 @@
      * view progress.
      */
     public int lastProgress;
+    /**
+     * The open percentage on screen, whether it came from the param, a slide or typing.
+     */
+    private int shownPercentage;
+    /**
+     * The typed open percentage to save, or -1 when the curtain position is to be saved.
+     */
+    private int typedPercentage = -1;
+    private int minPercentage;
+    private int maxPercentage = 100;
+    private AlertDialog percentageDialog;
 
     public static CurtainOpenDegreeFragment newAutomationInstance(ActionEntity actionEntity, int position) {
         CurtainOpenDegreeFragment curtainOpenDegreeFragment = new CurtainOpenDegreeFragment();
@@ -102,9 +118,14 @@
         // the param maximum (100 if unparsable), and the view maximum is 100 minus the param
         // minimum. Example: min 10 and max 90 give a view range of 10 to 90; min 0 and max 80 give
         // 20 to 100.
-        curtainView.setLimitMinProcess(100 - (int) FastClickHelper.parseFloatOrDefault(actionParams.getMaxValue(), 100.0F));
-        curtainView.setLimitMaxProcess(100 - (int) FastClickHelper.parseFloat(actionParams.getMinValue()));
-        progressText.setText(curValue + AppContext.get().getString(R.string.humidity_suffix));
+        maxPercentage = (int) FastClickHelper.parseFloatOrDefault(actionParams.getMaxValue(), 100.0F);
+        minPercentage = (int) FastClickHelper.parseFloat(actionParams.getMinValue());
+        curtainView.setLimitMinProcess(100 - maxPercentage);
+        curtainView.setLimitMaxProcess(100 - minPercentage);
+        // The limits are known from here on, so the text can accept a typed percentage.
+        typedPercentage = -1;
+        progressText.setOnClickListener(v -> showPercentageDialog());
+        showPercentage(curValue);
         // Example: a current value of 30 shows "30" plus the suffix and places the curtain at view
         // progress 70.
         curtainView.setCurtainProgress(100 - curValue);
@@ -122,6 +143,54 @@
     }
 
     /**
+     * Asks for an exact open percentage, starting from the one on screen. A refused entry keeps the
+     * dialog open and shows the allowed range as the error.
+     */
+    private void showPercentageDialog() {
+        if (percentageDialog != null && percentageDialog.isShowing()) {
+            return;
+        }
+        String rangeText = minPercentage + "-" + maxPercentage + AppContext.get().getString(R.string.humidity_suffix);
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(shownPercentage));
+        percentageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionEntity.getActionName())
+                .setMessage(rangeText)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        percentageDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        percentageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedPercentage(input.getText().toString())) {
+                percentageDialog.dismiss();
+            } else {
+                input.setError(rangeText);
+            }
+        });
+    }
+
+    /**
+     * Returns false and changes nothing when the text is no whole number within the param limits.
+     */
+    private boolean applyTypedPercentage(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int percentage = Integer.parseInt(text);
+        if (percentage < minPercentage || percentage > maxPercentage) {
+            return false;
+        }
+        setProgress(100 - percentage, false);
+        typedPercentage = percentage;
+        return true;
+    }
+
+    /**
      * Sends the percentage straight to the device under the action's subject id; both callbacks
      * are empty, so success and failure are ignored.
      */
@@ -151,21 +220,37 @@
 
     /**
      * Example: view progress 25 shows 75 as text. lastProgress changes only for slides made by the
-     * user, while the view and text update for every call.
+     * user, which also discard a typed percentage, while the view and text update for every call.
      */
     public void setProgress(int progress, boolean fromUser) {
         if (fromUser) {
             lastProgress = 100 - progress;
+            typedPercentage = -1;
         }
         curtainView.setProgressImm(progress);
-        progressText.setText(100 - progress + AppContext.get().getString(R.string.humidity_suffix));
+        showPercentage(100 - progress);
+    }
+
+    private void showPercentage(int percentage) {
+        shownPercentage = percentage;
+        progressText.setText(percentage + AppContext.get().getString(R.string.humidity_suffix));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (percentageDialog != null) {
+            percentageDialog.dismiss();
+            percentageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void saveAndReturn() {
         ActionParams actionParams = actionEntity.getParams().get(0);
-        // The drag position is cast to int before it is inverted, so 39.7 becomes 39 and is saved
-        // as "61".
-        actionParams.setValue(String.valueOf(100 - (int) curtainView.getDragCurtainProgress()));
+        // A typed percentage is saved as it is. Otherwise the drag position is cast to int before
+        // it is inverted, so 39.7 becomes 39 and is saved as "61".
+        int percentage = typedPercentage >= 0 ? typedPercentage : 100 - (int) curtainView.getDragCurtainProgress();
+        actionParams.setValue(String.valueOf(percentage));
         ActionItemState itemState = new ActionItemState(actionEntity);
         itemState.setPosition(preIndex);
         EventBus.getDefault().post(itemState);
